ParamsInterceptor is harder to follow than it needs to be. Its form path copies the original fields into a temporary HashMap before rebuilding the body. The comment admits this drops repeated field names and scrambles field order. Apps that post arrays or other repeated form fields lose all but the last value.

The query path builds a map that is never read. Both paths also set request properties to the values they already have.

The interceptor should forward the original form fields exactly as sent, in order and with repeats, and then append the common parameters. The query path should say only what it actually does.

The interceptor has one job: take the fixed map of common parameters it was constructed with and attach them to every outgoing request. If the body is a FormBody they go into the body, and otherwise into the query string. Several clients in the program install it with CommonParams.commonParams, so every form post and every GET they send passes through one of these two paths. That makes the clutter in this class more costly than it looks.

The form path is the worst of it. addFormParams walks the FormBody and puts each name and value into a HashMap. It then iterates that map's entrySet through a separately declared Set variable and adds each entry to a new FormBody.Builder. The detour gains nothing, because the builder could be fed straight from the body's own name(i) and value(i). It also costs something. The comment above the copy already states the cost: a repeated field name keeps only its last value, and the original order is lost because HashMap iteration order follows hashing.

The detour looks like it was meant to prevent duplicates. It only does that among the original fields, which is where repeats are deliberate. The comment on the extra-parameter loop says that a common parameter whose name is already in the body is appended anyway and appears twice. So the map does not make the body unique in any useful sense. It only discards repeats the caller meant to send.

Here is an example. The body is a=1&b=2&a=3 and the extra map holds a single entry, token=x. Today the HashMap ends up holding a=3 and b=2. For these two one-character keys the hash buckets happen to put a before b, so the body sent is a=3&b=2&token=x, and the value 1 has vanished. With fields fed straight into the builder, the body sent is a=1&b=2&a=3&token=x, which is the caller's body followed by the common parameters. With keys whose hashes fall the other way, the old code would also have reordered the fields. The new code never does.

I prefer the direct index loop over other options the code suggests. A LinkedHashMap would keep the order but still collapse repeats. A multimap would need a new type for no benefit. The body is already an ordered list of pairs, and FormBody exposes size(), name(i) and value(i), which the file already calls. I keep the decoded name and value going through builder.add, as the current code does, so each field is encoded the same way as today. The only visible differences are order and repeats. With HashMap and the Set typed entry view gone, their imports go too. Map is still needed for the extraParams field and its loop.

The query path has a similar leftover. addQueryParams builds a HashMap of the URL's query parameters and never reads it. The comment further down already explains that the query is kept because the builder starts from the existing URL. Dropping the map removes some allocations and a misleading hint that the query is being rebuilt by hand. The same function calls url.newBuilder() and then sets scheme and host to url.scheme() and url.host(). HttpUrl.newBuilder already carries both over, so those two calls do nothing. The explicit "原有url" comment can stay on the line that reads the URL.

The two request rebuilds also restate what Request.newBuilder already copies. The form path passes .url(request.url()) back in. The query path passes .method(request.method(), request.body()) back in. Request.newBuilder starts from the existing method, URL, headers and body, so neither call changes anything. Each builder chain should say only what differs: a new body for the form path and a new URL for the query path. The form path still needs .method(request.method(), formBody), because that is how OkHttp swaps a body.

In intercept, the test body != null && body instanceof FormBody repeats itself, because instanceof is already false for null. A plain instanceof check reads as what it means. The comment above it stays accurate. A request with no body, and any non-form body such as JSON or multipart, still falls into addQueryParams and leaves the body alone.

Edge cases. An empty FormBody gives size() zero, the loop adds nothing, and the result holds only the common parameters, as today. If extraParams is empty, the form path now sends back the same fields in the same order. The old code could reorder them. The query path returns an equivalent URL, as before. The field is still kept by reference and read at request time, so callers that refill CommonParams.commonParams keep seeing the new values on later requests, as the class comment promises. The constructor signature and the field name stay the same, so every place that installs the interceptor compiles and behaves as now, apart from the form change.

That form change is the one difference a caller can observe. The body now has the original field order and repeated names intact. Servers that read repeated form keys as lists will start receiving every value instead of only the last one. A server that expected deduplicated fields would see more, but such a server would have been relying on the interceptor discarding repeats, which no one should depend on. The query path sends the same URL, method and body as before.

A test should pin down the form behaviour with a body that repeats a name and puts its fields in an order a hash map would not keep. It should check the proceeded request's FormBody, by index, against the original fields followed by the extra parameters. A second case should cover a name present in both the body and the extras and confirm it appears twice. For the query path, a GET to a URL with an existing query and a non-empty extra map should keep the original query first, append the extras, and leave method and body untouched. A JSON-bodied POST should go through with its body unchanged and the extras in its URL.

@@ -7,9 +7,7 @@
 package com.fennovo.common.net;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -33,7 +31,7 @@
         RequestBody body = request.body();
         // Requests with no body and any non-form body, such as JSON or multipart, take the query
         // path, which leaves the body untouched.
-        if (body != null && body instanceof FormBody) {
+        if (body instanceof FormBody) {
             return addFormParams(chain, (FormBody) body);
         } else {
             return addQueryParams(chain);
@@ -44,19 +42,14 @@
         Request request = chain.request();
 
         // 原有body
-        HashMap<String, String> map = new HashMap<>();
-        // Copying into a HashMap keeps only the last value for a repeated field name and drops the
-        // original field order.
+        // The original fields are copied straight across, so their order and any repeated field
+        // names are kept as sent.
+        FormBody.Builder builder = new FormBody.Builder();
         for (int i = 0; i < body.size(); i++) {
-            map.put(body.name(i), body.value(i));
+            builder.add(body.name(i), body.value(i));
         }
 
         // 注入公共参数body
-        FormBody.Builder builder = new FormBody.Builder();
-        Set<Map.Entry<String, String>> entrySet = map.entrySet();
-        for (Map.Entry<String, String> entry : entrySet) {
-            builder.add(entry.getKey(), entry.getValue());
-        }
         // Extra parameters are appended after the original fields with add, so a name present in
         // both appears in the body twice.
         for (Map.Entry<String, String> param : extraParams.entrySet()) {
@@ -67,7 +60,6 @@
         // 添加新的params
         request = request.newBuilder()
                 .method(request.method(), formBody)
-                .url(request.url())
                 .build();
 
         return chain.proceed(request);
@@ -77,16 +69,10 @@
         Request request = chain.request();
 
         // 原有url
-        HashMap<String, String> map = new HashMap<>();
         HttpUrl url = request.url();
-        for (String query : url.queryParameterNames()) {
-            map.put(query, url.queryParameter(query));
-        }
 
         // 注入公共参数url
-        HttpUrl.Builder builder = url.newBuilder()
-                .scheme(url.scheme())
-                .host(url.host());
+        HttpUrl.Builder builder = url.newBuilder();
         // The builder starts from the existing URL, so its query is kept. addQueryParameter
         // appends, so a key already present keeps its old value and gains a second one.
         for (Map.Entry<String, String> param : extraParams.entrySet()) {
@@ -95,7 +81,6 @@
 
         // 添加新的params
         request = request.newBuilder()
-                .method(request.method(), request.body())
                 .url(builder.build())
                 .build();
 
